The repair detail page only renders correctly the first time a repair is shown. The bottom action bar is adjusted by hiding one button or stretching one to full width, and nothing restores the buttons when the repair is shown again. A reload after the order has moved on (for example from pending to awaiting verification) can therefore show a full-width close button squeezing the confirm button, or leave a button missing. The status handling is also one very long block that repeats the same sub-status test three times and uses bare status numbers in several places. Each render should start from the layout's button state, and the status logic should be easier to follow.

Today showRepair does everything in one pass. It sets the status label, fills the basic fields and the acceptance result, notifies both adapters, writes the two log lines, and then decides the close notice, the deal input and the bottom bar. That last part tests `getSonStatus() == 3` three separate times. The status values 1 to 5 appear as bare literals here and in the submit handler of onViewClicked, where 1 submits, 3 opens the confirm page and 4 opens the praise page.

The real defect is in how the bottom bar is driven. updateBottomButtons changes state in only one direction. The request-only branch hides mBtnSubmit and sets mBtnRequestClose to MATCH_PARENT. The deal-only branch hides mBtnRequestClose and stretches mBtnSubmit. The status-4 evaluate branch hides mBtnRequestClose. The branch that shows both buttons makes mBtnSubmit visible again, but it never restores mBtnRequestClose's visibility, and no branch ever puts either width back.

That is harmless on the very first call, because the views still hold the state from the layout. But showRepair is a view-contract method that the presenter drives. Nothing in the activity stops it from being called again once the repair is reloaded, and I expect it probably is.

Here is a concrete case under the present lines. The first call has status 1, the page is editable, workStatus is 0, sonStatus is 0, the user is not a manager, applyClose is allowed and deal is not. That gives updateBottomButtons(true, false, str_submit): the bar is visible, submit is gone and the close button is MATCH_PARENT. A later call for the same order now has status 3, selfCreate 1, and both applyClose and confirm allowed. That gives updateBottomButtons(true, true, str_confirm2), which makes the bar and submit visible and sets the confirm text. The close button, however, is still MATCH_PARENT from the earlier call, so the two buttons no longer share the row the way the layout intends. Had the earlier call been a status-4 evaluate render, the close button would instead still be gone.

I want each render to start from a known baseline. The cleanest baseline is the layout itself. In initViews, where the views are already bound (mTvTitle and mEdtRemark are used there), I read the two buttons' LayoutParams widths once into fields. Before any rules run for a repair, a reset step makes both buttons visible and restores those widths. The default confirm text for every status other than 4 moves into that same reset. Today that text is set in the else branch of the acceptance-result block, which runs before the bottom-bar logic with nothing in between touching mBtnSubmit, so the move keeps the same final text in every case.

One alternative would be to make every branch of updateBottomButtons set every property of both buttons explicitly. That spreads the baseline across four branches plus the status-4 branch, and the next branch someone adds is likely to forget a property again. Another alternative would be to hard-code a width such as 0 or WRAP_CONTENT for the reset. That guesses at the layout, whereas reading the width back from the inflated params cannot drift from the XML. I leave updateBottomButtons itself alone, because its contract and its btn_text convention (str_submit means the status-1 flow) still hold.

With the second call of my example under the new lines, the reset first puts both buttons back to visible at their layout widths and sets the text to confirm. The three-way sub-status check then falls through to the status-3 case, and updateBottomButtons(true, true, str_confirm2) shows both buttons side by side with the confirm2 text. The first call renders exactly as before. The reset's explicit VISIBLE calls match what the layout probably already declares, since mBtnRequestClose is never set visible anywhere else and yet must be able to appear. The widths it writes are the ones it read.

While I am in here, I split showRepair into parts that match its real responsibilities: the status label, the basic repair info, the acceptance result, and the action area. showRepair becomes a short sequence that calls them in the original order, with the adapter notifications and logs kept between the acceptance result and the action area. This is what makes the reset easy to place, because it runs first inside the action-area part.

The three sub-status checks collapse into one if/else. With a close request, the notice is shown and both the deal input and the bar are hidden. Otherwise the notice is hidden, the deal input follows `status == STATUS_PENDING`, and the existing status switch decides the bar. The end state is identical to today's three sequential checks, because all of them test the same value and the views are still set in the same order.

The bare numbers become named constants whose names follow the color resources already used for each status: pending, evaluate, verify, completed and closed. A separate constant marks the close-request sub-status. I use them in the label switch, the acceptance-result check, the bottom switch and the submit handler in onViewClicked. The values stay 1 to 5 and 3, so nothing that the server sends or that the listeners read changes meaning.

Some behaviour deliberately stays as it is. Unknown status, area and type codes still leave the previous text. A type of 4 still hides the expected-time row while its text is filled. The status-4 branch still hides the close button and shows the estimate text when the repair is evaluable. Managers still never get the close button, because updateBottomButtons forces hasRequest to false. The reset does not touch mLayoutBottom itself, because every path through the action area already sets it for statuses 1 to 5.

For edge cases, the reset also runs when sonStatus is 3. There it only changes buttons inside a bar that is then hidden, so nothing visible changes. For status 4 the reset leaves the submit text alone, just as the current code does when the repair is not evaluable. getLayoutParams is safe to call in initViews, because the buttons come from the inflated layout and therefore already have params from their parent.

A test should drive showRepair twice on the same activity with DTOs crafted as in the example: status 1 with deal denied, then status 3 with confirm allowed and selfCreate 1. It should assert that after the second call both buttons are visible and that mBtnRequestClose's width equals the width captured at start-up. A second case should go from a status-4 evaluable render to a status-3 render and check that the close button is visible again. A single-call test per status should confirm that the first render is unchanged, including the confirm text on non-4 statuses and the str_submit deal-input hiding in the status-1 flow.

@@ -171,6 +171,26 @@
      */
     public boolean isManager;
 
+    /**
+     * 报修状态码：待处理、待评价、待验证、已完成、已关闭
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_EVALUATE = 2;
+    public static final int STATUS_VERIFY = 3;
+    public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_CLOSED = 5;
+    /**
+     * 子状态码：申请关闭中
+     */
+    public static final int SON_STATUS_CLOSE_REQUESTED = 3;
+
+    /**
+     * Widths the two bottom buttons have in the layout, read once in initViews. updateBottomButtons
+     * may stretch either button to full width, and every showRepair call restores these first.
+     */
+    public int mRequestCloseDefaultWidth;
+    public int mSubmitDefaultWidth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_detail;
@@ -238,6 +258,11 @@
         // Clicks on child views inside flow rows go to a phone listener built with this activity.
         flowAdapter.setOnItemChildClickListener(new RepairDetailPhoneClickListener(this));
         flowAdapter.notifyDataSetChanged();
+
+        // Remember the layout widths of the bottom buttons so that every showRepair call can start
+        // from them, whatever an earlier call stretched.
+        mRequestCloseDefaultWidth = mBtnRequestClose.getLayoutParams().width;
+        mSubmitDefaultWidth = mBtnSubmit.getLayoutParams().width;
     }
 
     public void initData() {
@@ -336,15 +361,15 @@
                 // DTO, and status 4 opens PraiseRepairActivity only while the star rating is 0.
                 // Other statuses do nothing.
                 switch (presenter.getRepair().getStatus()) {
-                    case 1: //待处理
+                    case STATUS_PENDING: //待处理
                         presenter.submitRepair();
                         break;
-                    case 3: //合格，不合格，重新指派
+                    case STATUS_VERIFY: //合格，不合格，重新指派
                         intent = new Intent(this, ConfirmRepairActivity.class);
                         intent.putExtra("BUNDLE_REPAIR_DTO", presenter.getRepair());
                         startActivity(intent);
                         break;
-                    case 4: //去评价
+                    case STATUS_COMPLETE: //去评价
                         if (presenter.getRepair().getStar() == 0) {
                             intent = new Intent(this, PraiseRepairActivity.class);
                             intent.putExtra("BUNDLE_APPLY_NO", presenter.getRepair().getApplyNo());
@@ -449,31 +474,57 @@
      */
     @Override
     public void showRepair(RepairDTO repairDetailDTO) {
+        // The action area starts from the buttons' layout state on every call, so a second call
+        // with a newer repair does not inherit buttons that an earlier call hid or stretched.
+        bindStatusLabel(repairDetailDTO.getStatus());
+        bindRepairInfo(repairDetailDTO);
+        bindConfirmResult(repairDetailDTO);
+
+        //处理流程
+        flowAdapter.notifyDataSetChanged();
+        //图片列表
+        pictureAdapter.notifyDataSetChanged();
+        // These log lines only record the editable flag and the work status.
+        AppLog.log("有处理权限 = " + presenter.isEditable());
+        AppLog.log("抢单中 = " + repairDetailDTO.getWorkStatus());
+
+        bindActionArea(repairDetailDTO);
+    }
+
+    /**
+     * 状态标签
+     */
+    public void bindStatusLabel(int status) {
         // Status codes 1 to 5 each set a label and a color. Any other value leaves the previous
         // text.
-        switch (repairDetailDTO.getStatus()) {
-            case 1: //待处理
+        switch (status) {
+            case STATUS_PENDING: //待处理
                 mTevRepairStatus.setText(R.string.repair_status_wait_deal);
                 mTevRepairStatus.setTextColor(getResources().getColor(R.color.repair_status_pending));
                 break;
-            case 2:  //待评价
+            case STATUS_EVALUATE:  //待评价
                 mTevRepairStatus.setText(R.string.repair_status_dealing);
                 mTevRepairStatus.setTextColor(getResources().getColor(R.color.repair_status_evaluate));
                 break;
-            case 3:  //待验证
+            case STATUS_VERIFY:  //待验证
                 mTevRepairStatus.setText(R.string.repair_status_wait_confirm);
                 mTevRepairStatus.setTextColor(getResources().getColor(R.color.repair_status_verify));
                 break;
-            case 4:  //已完成
+            case STATUS_COMPLETE:  //已完成
                 mTevRepairStatus.setText(R.string.repair_status_complete);
                 mTevRepairStatus.setTextColor(getResources().getColor(R.color.repair_status_completed));
                 break;
-            case 5:  //已关闭
+            case STATUS_CLOSED:  //已关闭
                 mTevRepairStatus.setText(R.string.repair_status_closed);
                 mTevRepairStatus.setTextColor(getResources().getColor(R.color.repair_status_closed));
                 break;
         }
-
+    }
+
+    /**
+     * 报修基本信息
+     */
+    public void bindRepairInfo(RepairDTO repairDetailDTO) {
         mTevRepairNo.setText(repairDetailDTO.getApplyNo());                                                 //报修单号
         mTevRepairTime.setText(DateUtils.formatDateTime(repairDetailDTO.getCreateTime()));             //报修日期
         // Area codes other than 1 or 2 leave the area text unchanged.
@@ -512,9 +563,13 @@
         //报修人联系方式
         mTevRepairPhone.setText(repairDetailDTO.getContact());
         mTevRepairRemark.setText(repairDetailDTO.getRemark());                                          //报修原因
-
-        //申请人验收结果
-        if (repairDetailDTO.getStatus() == 4) {
+    }
+
+    /**
+     * 申请人验收结果
+     */
+    public void bindConfirmResult(RepairDTO repairDetailDTO) {
+        if (repairDetailDTO.getStatus() == STATUS_COMPLETE) {
             // The acceptance result block is shown only for status 4. A check type of 1 reads as
             // passed, and any other value reads as failed.
             mLayoutReporterConfirmResult.setVisibility(View.VISIBLE);
@@ -535,40 +590,31 @@
             }
         } else {
             mLayoutReporterConfirmResult.setVisibility(View.GONE);
-            // For every status other than 4, the submit text defaults to confirm.
-            // updateBottomButtons may replace it later in this method.
-            mBtnSubmit.setText(getResources().getString(R.string.str_confirm));
-        }
-
-        //处理流程
-        flowAdapter.notifyDataSetChanged();
-        //图片列表
-        pictureAdapter.notifyDataSetChanged();
-        // These log lines only record the editable flag and the work status.
-        AppLog.log("有处理权限 = " + presenter.isEditable());
-        AppLog.log("抢单中 = " + repairDetailDTO.getWorkStatus());
-        // A sub-status of 3 marks a pending close request. The same test is repeated three times,
-        // to show this notice, to hide the deal input and to hide the whole bottom bar.
-        if (repairDetailDTO.getSonStatus() == 3) {
+        }
+    }
+
+    /**
+     * 申请关闭提示、处理建议与底部按钮
+     */
+    public void bindActionArea(RepairDTO repairDetailDTO) {
+        // Buttons go back to their layout state first; for every status other than 4 the submit
+        // text defaults to confirm, and updateBottomButtons may replace it below.
+        resetBottomButtons(repairDetailDTO.getStatus());
+
+        //是否为申请关闭态
+        // A pending close request shows its notice and hides both the deal input and the bottom
+        // bar, whatever the status.
+        if (repairDetailDTO.getSonStatus() == SON_STATUS_CLOSE_REQUESTED) {
             mTevRequestClose.setVisibility(View.VISIBLE);                                    //申请关闭提示
+            mLayoutDeal.setVisibility(View.GONE);                                       //请填写处理建议
+            mLayoutBottom.setVisibility(View.GONE);
         } else {
             mTevRequestClose.setVisibility(View.GONE);                                    //申请关闭提示
-        }
-
-        //是否为申请关闭态
-        if (repairDetailDTO.getSonStatus() == 3) {
-            mLayoutDeal.setVisibility(View.GONE);                                       //请填写处理建议
-        } else {
             // Without a close request, the deal input is offered only while the status is 1.
-            mLayoutDeal.setVisibility(repairDetailDTO.getStatus() == 1 ? View.VISIBLE : View.GONE);                                       //请填写处理建议
-        }
-
-        //底部按钮布局
-        if (repairDetailDTO.getSonStatus() == 3) {
-            mLayoutBottom.setVisibility(View.GONE);
-        } else {
+            mLayoutDeal.setVisibility(repairDetailDTO.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);    //请填写处理建议
+            //底部按钮布局
             switch (repairDetailDTO.getStatus()) {
-                case 1: //待处理
+                case STATUS_PENDING: //待处理
                     // Status 1 offers actions only when the page is editable and the work status
                     // is 0. In every other case both the deal input and the bottom bar are hidden.
                     if (presenter.isEditable()) {
@@ -586,15 +632,15 @@
                         mLayoutBottom.setVisibility(View.GONE);
                     }
                     break;
-                case 2:  //待评价
+                case STATUS_EVALUATE:  //待评价
                     mLayoutBottom.setVisibility(View.GONE);
                     break;
-                case 3:  //待验证
+                case STATUS_VERIFY:  //待验证
                     // Status 3 offers the confirm button only when the config allows confirming
                     // and the current user created the repair, meaning selfCreate is 1.
                     updateBottomButtons(UserSession.getInstance().getConfig().isRepair_applyClose(), UserSession.getInstance().getConfig().isRepair_confirm() && repairDetailDTO.getSelfCreate() == 1, R.string.str_confirm2);
                     break;
-                case 4:  //已完成  评论按钮
+                case STATUS_COMPLETE:  //已完成  评论按钮
                     //已经评论 不显示底部按钮
                     if (repairDetailDTO.getStar() != 0 || repairDetailDTO.getSelfCreate() != 1 || !UserSession.getInstance().getConfig().isRepair_appraise()) {
                         mLayoutBottom.setVisibility(View.GONE);
@@ -606,10 +652,31 @@
                         mLayoutBottom.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 5:  //已关闭
+                case STATUS_CLOSED:  //已关闭
                     mLayoutBottom.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * 底部按钮恢复布局中的初始状态
+     */
+    public void resetBottomButtons(int status) {
+        // updateBottomButtons and the status-4 branch hide one button or stretch one to full
+        // width, and none of them restores the close button or either width, so both buttons are
+        // made visible at their layout widths here before the rules for the new repair run.
+        mBtnRequestClose.setVisibility(View.VISIBLE);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams requestParams = mBtnRequestClose.getLayoutParams();
+        requestParams.width = mRequestCloseDefaultWidth;
+        mBtnRequestClose.setLayoutParams(requestParams);
+        ViewGroup.LayoutParams submitParams = mBtnSubmit.getLayoutParams();
+        submitParams.width = mSubmitDefaultWidth;
+        mBtnSubmit.setLayoutParams(submitParams);
+        // For every status other than 4, the submit text defaults to confirm.
+        if (status != STATUS_COMPLETE) {
+            mBtnSubmit.setText(getResources().getString(R.string.str_confirm));
         }
     }
 
